The onCreate of this page screen is a long run of setup steps in which the same bare integers keep showing up. The value 9 is handed separately to the banner layout listener, the banner's ad listener, the interstitial loader and the share listener. The two navigation buttons are looked up and wired in two nearly identical pairs of lines. This makes it hard to see which numbers belong together, and easy to change one copy and miss another. The screen should be easier to read and should keep exactly the same behaviour, with every helper still receiving the value it receives today.

Today onCreate does everything inline. After setContentView it starts a PageAdsInitRunnable on a new thread with 10, looks up adContainer, builds an AdView, adds it to the container, and registers a CollapsibleBannerListener with 9. It gives the AdView a NoOpPageCallback with 9, builds an AdRequest, and requests an interstitial through a PageAdLoader with 9. It then registers a PageBackHandler with DEFAULT_INDEX + 12, shows the image, wires prevButton and nextButton through ButtonClickListener with DEFAULT_INDEX and DEFAULT_INDEX + 1, and passes 9 once more to ImageShareListener. The integers come in three styles: bare literals, DEFAULT_INDEX alone, and DEFAULT_INDEX plus an offset. Nothing tells the reader that the four 9s are meant to match.

The duplication has two sources. The first is the repeated magic number. The second is the repeated button wiring, where each button is a findViewById, an assignment to a public field, and a setOnClickListener with a new ButtonClickListener. Only the view id and the index differ between the two. The banner setup and the interstitial request are also self-contained blocks that stretch onCreate without adding anything to its story.

My plan is to name the integers once, as private constants derived from DEFAULT_INDEX. ADS_INIT_INDEX is DEFAULT_INDEX + 10. PAGE_INDEX is DEFAULT_INDEX + 9 and is shared by the banner listener, the ad listener, the interstitial loader and the share listener. BACK_INDEX is DEFAULT_INDEX + 12. PREV_INDEX and NEXT_INDEX are DEFAULT_INDEX and DEFAULT_INDEX + 1. DEFAULT_INDEX itself stays public, static, final and 0, because other classes in the ads package read it directly. The new constants are private because nothing outside the activity needs them.

I also pull three small private methods out of onCreate. setUpBanner does the container lookup, the AdView creation, the layout listener and the ad listener. requestInterstitial builds the request and calls the loader. bindNavigationButton takes a view id and an index, finds the button, attaches a ButtonClickListener and returns it, so onCreate can assign prevButton and nextButton in one line each.

I considered putting the two button ids in an array and wiring them in a loop. That would hide the fact that prevButton and nextButton are separate public fields, and ButtonClickListener reads nextButton by name. Two direct assignments are clearer. I also considered splitting the 9 into four constants, one per helper. That would just move the duplication into the field list. Today all four helpers receive the same value, so one name shows that better than four equal names.

Order matters here, so I keep the calls in the same sequence. The ads thread still starts first, and the banner setup still comes before the interstitial request. The back handler, the PhotoView, the buttons and the share button follow in the same order as today. Inside setUpBanner, adContainer and adView are assigned before the CollapsibleBannerListener is registered. That matters because that listener reads p.adContainer and p.adView and then calls setAdUnitId, setAdSize and removeAllViews on them. The one visible shift is that prevButton and nextButton are now assigned just after their click listeners are set instead of just before. onCreate runs on the main thread, so no click can be delivered between those two statements, and both fields are set by the time onCreate returns.

Two examples with concrete values. Under the present lines, the previous button gets new ButtonClickListener(this, 0) and the next button gets new ButtonClickListener(this, 1). Under the new lines they get PREV_INDEX and NEXT_INDEX, which also evaluate to 0 and 1, so the integer ButtonClickListener uses to tell them apart is unchanged. Likewise, PageAdLoader receives 9 today through a literal and receives PAGE_INDEX, also 9, afterwards. PageBackHandler receives DEFAULT_INDEX + 12, which is 12, in both versions.

The only comment that becomes inaccurate is the onCreate Javadoc. It says every findViewById below looks up views in page189, but some lookups now live in the setup methods that onCreate calls. I reword it so it still explains why setContentView must come first. The comment about the global layout listener running on each layout pass moves into setUpBanner with the line it describes. The comments about the two buttons and the shared PhotoView stay next to their code. The DEFAULT_INDEX Javadoc's example of prevButton getting 0 and nextButton getting 1 stays true.

A test should pin down behaviour rather than structure. After onCreate, prevButton, nextButton, adView and adContainer should be non-null, and adView should be a child of adContainer. The helper constructors should receive 10, 9, 12, 0 and 1 exactly as before. Clicking the previous and next buttons should still produce different results, which would catch a swapped PREV_INDEX or NEXT_INDEX.

@@ -39,6 +39,15 @@
      * gets 0 + 1 = 1.
      */
     public static final int DEFAULT_INDEX = 0;
+    /** Integer for the background ad setup. */
+    private static final int ADS_INIT_INDEX = DEFAULT_INDEX + 10;
+    /** Integer shared by the banner, interstitial and share helpers of this page. */
+    private static final int PAGE_INDEX = DEFAULT_INDEX + 9;
+    /** Integer for the back handler. */
+    private static final int BACK_INDEX = DEFAULT_INDEX + 12;
+    /** Integers for the previous and next buttons. */
+    private static final int PREV_INDEX = DEFAULT_INDEX;
+    private static final int NEXT_INDEX = DEFAULT_INDEX + 1;
     public AdView adView;
     public boolean isReady = false;
     public FrameLayout adContainer;
@@ -47,44 +56,59 @@
 
 
     /**
-     * setContentView comes first because every findViewById below looks up views in page189. A
-     * lookup that finds nothing returns null, and the call after it throws.
+     * setContentView comes first because every findViewById below, including those in the setup
+     * methods it calls, looks up views in page189. A lookup that finds nothing returns null, and the
+     * call after it throws.
      */
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page189);
         // Started on a new thread, so onCreate returns without waiting for it.
-        new Thread(new PageAdsInitRunnable(this, 10)).start();
+        new Thread(new PageAdsInitRunnable(this, ADS_INIT_INDEX)).start();
 
-        adContainer = findViewById(R.id.adContainer);
-        adView = new AdView(this);
-        adContainer.addView(adView);
-        // A global layout listener can run on each layout pass of adContainer, not just once.
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new CollapsibleBannerListener(this, 9));
+        setUpBanner();
+        requestInterstitial();
 
-        adView.setAdListener(new NoOpPageCallback(9));
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(builder);
-
-        InterstitialAd.a(this, getString(R.string.admobUnitId), adRequest, new PageAdLoader(this, 9));
-
-        PageBackHandler backPressedCallback = new PageBackHandler(this, DEFAULT_INDEX + 12);
+        PageBackHandler backPressedCallback = new PageBackHandler(this, BACK_INDEX);
         // The dispatcher ties the callback to this activity's lifecycle and drops it on destroy.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         PhotoView photoView = findViewById(R.id.photoView);
         photoView.setImageResource(R.drawable.landscapenight189);
 
-        prevButton = findViewById(R.id.prevPageButton);
         // The same listener class serves both buttons and tells them apart only by the integer: 0
         // for previous, 1 for next.
-        prevButton.setOnClickListener(new ButtonClickListener(this, DEFAULT_INDEX));
-        nextButton = findViewById(R.id.nextPageButton);
-        nextButton.setOnClickListener(new ButtonClickListener(this, DEFAULT_INDEX + 1));
+        prevButton = bindNavigationButton(R.id.prevPageButton, PREV_INDEX);
+        nextButton = bindNavigationButton(R.id.nextPageButton, NEXT_INDEX);
 
         Button shareImage = findViewById(R.id.shareImage);
         // Uses the PhotoView that shows landscapenight189, so sharing follows the displayed image.
-        shareImage.setOnClickListener(new ImageShareListener(this, photoView, 9));
+        shareImage.setOnClickListener(new ImageShareListener(this, photoView, PAGE_INDEX));
+    }
+
+    /** Places a code-built AdView in adContainer and attaches its listeners. */
+    private void setUpBanner() {
+        adContainer = findViewById(R.id.adContainer);
+        adView = new AdView(this);
+        adContainer.addView(adView);
+        // A global layout listener can run on each layout pass of adContainer, not just once.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new CollapsibleBannerListener(this, PAGE_INDEX));
+
+        adView.setAdListener(new NoOpPageCallback(PAGE_INDEX));
+    }
+
+    /** Requests the interstitial; the loader stores the result in interstitialAd. */
+    private void requestInterstitial() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(builder);
+
+        InterstitialAd.a(this, getString(R.string.admobUnitId), adRequest, new PageAdLoader(this, PAGE_INDEX));
+    }
+
+    /** Finds a navigation button in page189 and gives it a ButtonClickListener with the given integer. */
+    private Button bindNavigationButton(int viewId, int index) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(new ButtonClickListener(this, index));
+        return button;
     }
 }
